The message options sheet can open with nothing to choose. For the user's own message that is not yet sent, for example, it slides up without a usable option. The sheet also comes back after the system recreates the activity, such as on rotation, although the message and the selection handler that the caller set are gone, so no option can do its work. Calling show(manager, tag) should open nothing when no option applies, a restored sheet should close itself, and callers should be able to ask beforehand whether any option applies. Sheets that do offer options must look and behave as before.

The rules for which options apply live inside onViewCreated, so they are evaluated only once the sheet is already opening. Each option is paired with a Boolean, and the loop turns that Boolean into VISIBLE or GONE. Nothing looks at the five results together, so a message for which every Boolean is false still gets a sheet, just one whose options are all hidden.

Take the user's own message whose status is not ChatMapper.SENT, so isMessageSentByMe is true and sent is false. Report needs !isMessageSentByMe, review needs flags, which itself needs sent, and delete needs isMessageSentByMe && sent, so all three are false. The flag and translate entries keep their conditions and are probably false here too, since they act on other people's sent messages. Today show puts up a sheet with every option GONE. With the new lines hasOptions is false, show returns before it calls super, and nothing is added to the FragmentManager. If the same message has status SENT and onlyShowReportButton is false, delete is true, hasOptions is true, and the sheet opens with Delete as it does now.

The second case is restoration. The caller, MessageCallback, configures the dialog in an apply block and then calls show with the manager and the class's simple name as the tag. Those values are plain properties on the instance. When the activity is recreated, the FragmentManager builds a new instance with the no-argument constructor and nobody runs that block again. onOptionSelected then returns whatever optionSelectedListener starts out as, which is probably a handler that does nothing, and the message is probably an empty one. Such a sheet never passes through show, so the check there cannot catch it.

For the first case I move the rules into a private options() function that returns the same list in the same order. hasOptions asks whether any entry is shown, and onViewCreated loops over the list as before. I could instead dismiss from onViewCreated when everything is GONE, but a dismissal there is a queued transaction, so the dialog could appear briefly before it goes away. Refusing in show avoids that, and it works because the properties are already set by then. Making hasOptions public also lets a caller decide earlier, for instance not to react to a long press at all.

For the second case I considered saving the properties in the instance state. The handler is a lambda that belongs to the caller, so it cannot sensibly go into a Bundle, and retaining it across recreation would risk holding on to the destroyed activity. Restoring the message alone would give a sheet that looks right and still does nothing. Closing is the honest outcome, and the user can open the options again. In onCreate a non-null savedInstanceState means that this instance is being restored, while a sheet that the caller has just shown gets null there. I use dismissAllowingStateLoss because losing the removal would only mean that the next restore closes the sheet again.

The order of the list must not change, because the loop index goes to MessageOptionsClickListener and identifies the choice. Keeping all five entries, including the hidden ones, preserves those positions, so I do not filter the list down to the visible options. A caller that looks the sheet up by tag after show can now find nothing when no option applies. The other ways of showing a DialogFragment, with a FragmentTransaction or through showNow, keep their behaviour, and a caller using them can check hasOptions first.

Tests should pin down that an own unsent message gives hasOptions false and that show then leaves the manager without a fragment under the tag. An own sent message should still open with Delete visible and index 4 passed to its listener. Another test should recreate the activity while the sheet is open and check that the sheet is gone afterwards.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import app.chat.messages.ChatActionType
 import app.chat.messages.MessageOptionsClickListener
 import com.branelor.chat.R
@@ -17,6 +18,9 @@
  * or restore a flagged message after its review, delete the user's own message. A translated message offers only
  * Report and Show original ([onlyShowReportButton]); flags need [isRoomsFlaggedMessagesEnabled]. Every choice
  * closes the sheet and goes to [onOptionSelected].
+ *
+ * A message without any option opens no sheet ([show], [hasOptions]). The properties are not saved, so a sheet
+ * the system restores closes itself.
  */
 class MessageOptionsBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -33,16 +37,34 @@
     /** Whether the message is flagged: its flag option removes the flag. */
     val isFlagged: Boolean get() = message.isFlagged
 
+    /** Whether the message, with the properties as they are set now, has at least one option to offer. */
+    val hasOptions: Boolean get() = options().any { (_, shown) -> shown }
+
+    /** Shows the sheet, unless it would have no option to offer. */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (!hasOptions) return
+        super.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has lost its message and its listener: none of its options could work.
+        if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_message_options, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Every option's view id and whether it is shown. Hidden options stay in the list, since the position is
+     * the index MessageOptionsClickListener is given.
+     */
+    private fun options(): List<Pair<Int, Boolean>> {
         val sent = message.status == chat.mapper.ChatMapper.SENT
         // A message hidden after its flag's review offers only to be restored.
         val removed = message.flagDetails.isResolved()
         val flags = isRoomsFlaggedMessagesEnabled && sent && !onlyShowReportButton
-        val options = listOf(
+        return listOf(
             // Report
             R.id.optionReport to (!isMessageSentByMe && sent && !removed),
             // Flag, or remove the flag
@@ -54,7 +76,11 @@
             // Delete one's own message
             R.id.optionDelete to (isMessageSentByMe && sent && !onlyShowReportButton),
         )
-        options.forEachIndexed { index, (id, shown) ->
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        options().forEachIndexed { index, (id, shown) ->
             val option = view.findViewById<TextView>(id)
             option.visibility = if (shown) View.VISIBLE else View.GONE
             option.setOnClickListener(MessageOptionsClickListener(this, index))
